The image viewer shows one 7dp dot with 4.5dp margins on each side for every image. Each dot therefore takes about 16dp across. A product with many images produces a row of dots wider than the screen, so the dots past the edge are cut off and the user cannot tell which image is showing or how many there are.

When the dots would not fit across the screen, the viewer should show a readable "current / total" page count in their place. It must follow the page as the user swipes. When the dots fit, nothing should change.

Today the page indicator is one RadioButton per URL inside the RadioGroup advert_radio. Every button gets the same RadioGroup.LayoutParams: a square `width` pixels wide, converted from 7dp by Utils.dip2px, with leftMargin and rightMargin each set from 4.5dp. The only case that hides the group is a single image, where it becomes INVISIBLE. Nothing checks whether the row fits. A RadioGroup lays its children out in one line, so once the combined width passes the screen width the trailing dots are clipped. The checked dot can then be one the user never sees.

Here is an example. On a density where dip2px gives about 14 pixels for the dot and about 9 for each margin (the exact numbers depend on how Utils.dip2px rounds), each dot takes 32 pixels. On a screen 720 pixels wide, 22 images need 704 pixels and still fit. With 23 or more they do not. With 30 images the row needs 960 pixels, and the last eight or so dots, including the ones for pages 23 to 30, fall off the edge.

The fix keeps the dots and adds a fallback. After the dot loop in initView, I compute the footprint of one dot as `width` plus both margins, using the same values the loop already used. I compare `size` times that footprint with getResources().getDisplayMetrics().widthPixels. If the row is wider than the screen and there is more than one image, advert_radio is made INVISIBLE and a TextView is added to mParentView. INVISIBLE is chosen deliberately, matching the existing single-image branch: the group keeps its place in the layout, so anything positioned relative to it does not move.

The new view is a field, mIndexText, that stays null while the dots are in use. The null state lets every update path tell whether the counter exists without repeating the width test. The text is white on a translucent black background with some padding. The dots use a black drawable, which suggests a light background, but a dark pill stays readable whatever the background is. I size the text with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. That needs imports for Color, TypedValue and TextView.

For placement I use RelativeLayout rules on mParentView: centred horizontally, aligned to the parent's bottom, with a 20dp bottom margin. The dots probably sit near the bottom as well, but that, and whether the zoom and rotate buttons share the bottom edge, still has to be checked on a device. I considered inserting the text into advert_radio's own parent and copying its layout params. But that parent's type is not something this class controls, and sharing or copying params between unrelated views is fragile. mParentView is already known to be a RelativeLayout, because it is cast to one.

The counter must change whenever the checked dot changes. Today advert_radio.check is called in three places: the page-0 start in initView, onPageSelected in MyPageChangeListener, and onItemSelected. Instead of adding a text update next to each one, I introduce a helper that checks the dot and, when mIndexText is not null, sets the text to position + 1, a slash, and views.size(). All three call sites then use the helper. The dot and the counter cannot drift apart, and a fourth call site added later gets both for free. The helper still calls advert_radio.check even when the dots are hidden, so the group's checked state stays correct if the counter is ever turned off again.

The helper guards on views being non-null before reading its size. onPageSelected calls it without checking views, whereas onItemSelected only reaches it inside its `views.size() > position` condition. views is only set to null in destroy, so the guard costs nothing and keeps a late page callback from crashing.

The starting index follows the same rule the dots already follow. With mPosition 0, initView shows the indicator directly, because setCurrentItem(0) on a fresh pager changes nothing and no onPageSelected follows. With a nonzero start, the listener is attached before setCurrentItem, so onPageSelected fires and updates both. The comment above the page-0 branch currently speaks only of the dot, so I reword it to cover the indicator. The comment inside onPageSelected, which walks through moving from page 1 to page 3, also gets the counter mentioned. So do the class header, which describes the indicator as one dot per URL, and the comment above the single-image branch.

Consider 30 images on the 720-pixel screen above, starting at position 0. Today, dot 0 is checked and dots from around 23 onward are clipped. After the change, the dots are invisible and the counter reads "1 / 30". Swiping to the page with index 24 makes it read "25 / 30", where today the checked dot would be off screen. For a caller passing position 5, onPageSelected(5) produces "6 / 30".

For a product with 5 images, the row needs 160 pixels on that screen. The condition fails, mIndexText stays null, and behaviour is exactly as it is now: five dots, dot 0 checked, and the helper only forwards to advert_radio.check. A single image is excluded by the size > 1 test, so the existing INVISIBLE branch stays the only thing that applies there and no "1 / 1" appears.

The counter inherits one existing edge case. A negative position extra makes the pager clamp to page 0 without reporting a change, so the page-0 branch does not run either. The dots are left unchecked today, and the counter would be left with no text. I keep that rule unchanged rather than quietly altering how the dots behave. An over-large position is already clamped by the pager, and onPageSelected then reports the last page, so the counter shows total / total. Rotation probably recreates the activity, which reruns initView and re-measures against the new width. In landscape the dots may fit again and come back on their own.

For teardown, destroy already calls mParentView.removeAllViews(), which detaches the counter. I also set mIndexText to null there, so any page callback arriving after destroy skips the text update, just as the button handlers already do nothing once views is null.

A test should pin down three things. First, with enough URLs to exceed the measured screen width, advert_radio is INVISIBLE and the counter reads "1 / N" at start and "k+1 / N" after selecting page k through the pager. Second, with a handful of URLs no counter is added and the dots behave as before. Third, with one URL neither appears. The ProductTest suite only checks the viewer's type today, so these would be new cases that drive the activity with a list of URLs.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer. It takes a list of image URLs and a starting index from the launching
  * intent. It builds one zoomable TransformerImageView page and one indicator dot per URL, and
- * shows the pages in a ViewPager. Selecting a page resets the transform of the page just left,
- * checks the matching dot, records the page as current and loads its image. The zoom and rotate
+ * shows the pages in a ViewPager. When the dots would be wider than the screen they are hidden
+ * and a numeric "current / total" indicator is shown instead. Selecting a page resets the
+ * transform of the page just left, checks the matching dot, updates the numeric indicator if
+ * there is one, records the page as current and loads its image. The zoom and rotate
  * buttons act on the recorded page, and the close button or back key finishes the activity. The
  * page views are built once and kept in views, which the adapter, the listeners and the buttons
  * all share.
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -58,6 +63,11 @@
      */
     private int oldPosition = 0;
     private RelativeLayout mParentView;
+    /**
+     * Numeric "current / total" indicator shown instead of the dots when the dots would not fit
+     * across the screen; null while the dots are in use.
+     */
+    private TextView mIndexText;
 
     public interface ViewCallback {
         void callback(View view);
@@ -101,7 +111,8 @@
         int width = Utils.dip2px(this, 7f);
         RadioGroup.LayoutParams mLayoutParams = new RadioGroup.LayoutParams(width, width);
         mLayoutParams.leftMargin = mLayoutParams.rightMargin = Utils.dip2px(this, 4.5f);
-        // With a single image the dots are hidden; INVISIBLE keeps their space in the layout.
+        // With a single image the dots are hidden; INVISIBLE keeps their space in the layout. No
+        // numeric indicator is shown in that case either.
         if (size == 1 && advert_radio != null) {
             advert_radio.setVisibility(View.INVISIBLE);
         }
@@ -123,11 +134,28 @@
             rb.setClickable(false);
             advert_radio.addView(rb);
         }
-        // Only a start at page 0 is checked here, because setCurrentItem below does not change the
+        // Each dot takes its own width plus both margins, so with many images the row of dots can
+        // run past the screen edge and the last dots are cut off. In that case the dots are hidden
+        // and a numeric indicator such as "3 / 30" shows the page instead. INVISIBLE keeps the
+        // dots' space so the rest of the layout does not move.
+        int dotFootprint = width + mLayoutParams.leftMargin + mLayoutParams.rightMargin;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (size > 1 && size * dotFootprint > screenWidth) {
+            advert_radio.setVisibility(View.INVISIBLE);
+            mIndexText = createIndexText();
+            RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            indexParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            indexParams.bottomMargin = Utils.dip2px(this, 20f);
+            mParentView.addView(mIndexText, indexParams);
+        }
+        // Only a start at page 0 is shown here, because setCurrentItem below does not change the
         // page then and no onPageSelected call follows. For a start at page 2, the listener
-        // attached first receives the change and checks dot 2 itself.
+        // attached first receives the change and checks dot 2 and updates the numeric indicator
+        // itself.
         if (mPosition == 0 && !views.isEmpty()) {
-            advert_radio.check(0);
+            showPageIndicator(0);
         }
         mViewPager.setAdapter(new pageAdapter(this));
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
@@ -135,6 +163,32 @@
         // The starting page is loaded directly here; a nonzero start also reaches loadImage
         // through onPageSelected.
         loadImage(mPosition);
+    }
+
+    /**
+     * Builds the numeric page indicator: white text on a translucent dark background, so it stays
+     * readable over light and dark images alike.
+     */
+    private TextView createIndexText() {
+        TextView indexText = new TextView(this);
+        indexText.setTextColor(Color.WHITE);
+        indexText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indexText.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(this, 4f);
+        indexText.setPadding(padding * 2, padding, padding * 2, padding);
+        indexText.setBackgroundColor(0x66000000);
+        return indexText;
+    }
+
+    /**
+     * Marks position as the shown page: checks its dot and, when the numeric indicator replaces
+     * the dots, shows position + 1 out of the page count in it.
+     */
+    private void showPageIndicator(int position) {
+        advert_radio.check(position);
+        if (mIndexText != null && views != null) {
+            mIndexText.setText((position + 1) + " / " + views.size());
+        }
     }
 
     /**
@@ -206,6 +260,7 @@
             mViewPager.removeAllViewsInLayout();
         }
         mParentView.removeAllViews();
+        mIndexText = null;
     }
 
     @Override
@@ -342,12 +397,12 @@
         public void onPageSelected(int position) {
             if (views != null && views.size() > 0) {
                 // The page being left is reset so it reopens untransformed. For example, moving
-                // from page 1 to page 3 resets page 1, checks dot 3, sets currentItem to 3 and
-                // loads URL 3.
+                // from page 1 to page 3 resets page 1, checks dot 3 (and shows "4 / total" when
+                // the numeric indicator is in use), sets currentItem to 3 and loads URL 3.
                 TransformerImageView oldView = views.get(oldPosition);
                 oldView.reset();
             }
-            advert_radio.check(position);
+            showPageIndicator(position);
             currentItem = position;
             oldPosition = position;
             loadImage(position);
@@ -370,7 +425,7 @@
         }
         if (views != null && views.size() > position) {
             currentItem = position;
-            advert_radio.check(position);
+            showPageIndicator(position);
             oldPosition = position;
         }
     }
